The file-size formatter shows the wrong unit at exact unit boundaries. A file of exactly one megabyte (1,048,576 bytes) is shown as "1024.0 KB", and exactly one gigabyte is shown as "1024.0 M", when they should read "1.0 M" and "1.0 G". Sizes like these are common for downloads and cached media, and a "1024.0" figure looks like a mistake to users. Every size at or above a unit boundary should be shown in that unit. All other sizes should keep their current text, including the truncation to two decimals, the negative-size fallback and the unit suffixes.

translateFileSize picks a unit by comparing the byte count against two limits. A count above 1024 * 1024 * 1024 goes to the G branch. A count above 1024 * 1024 goes to the M branch. Anything else that is not negative falls through to KB. Both comparisons use a strict greater-than, and the comment above the branches even states the result: exactly 1,048,576 bytes prints "1024.0 KB". That describes the behaviour, but it is not what anyone wants from a human-readable size.

Take 1,048,576 bytes. Under the present lines it is not greater than 1024 * 1024, so it reaches the KB branch. ksize becomes 104,857,600 / 1024 = 102,400, and the text is "1024.0 KB". The gigabyte limit has the same problem. 1,073,741,824 bytes fails the G test, passes the M test, gives msize = 107,374,182,400 / 1,048,576 = 102,400, and prints "1024.0 M". These are the only two values where this happens, because one byte more already crosses the strict limit. They are also exactly the round sizes that media files and cache limits tend to have.

The fix is to make each limit inclusive: a count equal to a unit's size belongs to that unit. With greater-or-equal comparisons, 1,048,576 bytes reaches the M branch, msize becomes 104,857,600 / 1,048,576 = 100, and the text is "1.0 M". 1,073,741,824 bytes reaches the G branch, gsize becomes 107,374,182,400 / 1,073,741,824 = 100, and the text is "1.0 G". The branch order stays from largest unit down, so each count still lands in exactly one branch.

I could just change the two operators and leave the repeated 1024 * 1024 * 1024 expressions alone. But the same products appear twice in the G and M branches, once in the comparison and once as the divisor, and the bug lives exactly at the line where those two have to agree. So I want one named size per unit, and both the limit and the divisor should come from it. Then a unit's threshold and its scale cannot drift apart. I am adding three private long constants next to IO_BUFFER_SIZE, with each larger one built from the one below it. I make them long rather than int. The int products do fit today, since 1024 cubed is 1,073,741,824, which is below the int maximum. Still, the comparison and the division already work on the long filesize, and long constants keep all of that arithmetic in one type without relying on that margin. The constants are private, so nothing outside the class sees them.

Nothing else about the formatting should move. Each branch still multiplies by 100, divides by the unit, casts to int and divides by 100f. So values are still cut to two decimals rather than rounded. 1,572,864 bytes still gives msize 150 and "1.5 M". The value just under a megabyte, 1,048,575, still goes to KB: 104,857,500 / 1024 truncates to 102,399, so it prints "1023.99 KB". The cast to int is also kept. For any size the device could hold, the scaled value stays far below the int range, and changing that is not part of this task.

The negative branch still comes first and still returns "0KB" with no space. A size of zero still falls through to KB and gives "0.0 KB". These two zero texts differ, which is odd, but nobody asked for that to change. Callers or layouts may probably rely on either form, so I leave both exactly as they are. The suffixes " G", " M" and " KB", with their leading space, also stay untouched.

The comment above the branches now states the opposite of the new behaviour, so it has to be rewritten. It should keep explaining the truncation and the 1,572,864 example, since that is still true. It should say that the limits are inclusive, give the exact-megabyte result, and mention that the value just below a boundary stays in the smaller unit. That last point is where a reader would otherwise expect rounding up to kick in.

Edge cases to think through are the neighbours of each boundary. 1023 bytes gives 102,300 / 1024 = 99, so "0.99 KB". 1024 bytes gives exactly 100, so "1.0 KB". This was already the case, because the KB branch has no lower limit. 1,073,741,823 bytes stays in M: 107,374,182,300 / 1,048,576 truncates to 102,399, giving "1023.99 M". One byte more gives "1.0 G". Negative inputs such as -1 still return "0KB" before any comparison is made.

A test should pin down both sides of both boundaries. It should check that 1,048,575 gives "1023.99 KB", 1,048,576 gives "1.0 M", 1,073,741,823 gives "1023.99 M" and 1,073,741,824 gives "1.0 G". It should also hold the unchanged cases: "1.5 M" for 1,572,864, "1.0 KB" for 1024, "0.0 KB" for 0 and "0KB" for -1. These are plain static calls with no Android dependency, so they fit an ordinary unit test.

The public signature is untouched, so every caller keeps compiling. The only visible difference for callers is the text for exactly one megabyte and exactly one gigabyte, which is the point of the task.

@@ -25,6 +25,11 @@
 public class Utils {
 
     private static final int IO_BUFFER_SIZE = 4096;
+
+    /** 文件大小单位，均以byte计 */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
     
     public static int isExit = 1;
     
@@ -72,17 +77,20 @@
     	String s = "0KB";
     	// Each branch multiplies by 100, truncates to int, then divides by 100f, so the value is
     	// cut to two decimals rather than rounded. For example, 1,572,864 bytes gives 150 and
-    	// prints "1.5 M". The limits are strict, so exactly 1,048,576 bytes prints "1024.0 KB".
+    	// prints "1.5 M". The limits are inclusive, so a size equal to a unit belongs to that
+    	// unit: exactly 1,048,576 bytes prints "1.0 M" and exactly 1,073,741,824 bytes prints
+    	// "1.0 G". One byte less stays in the smaller unit, so 1,048,575 bytes prints
+    	// "1023.99 KB".
     	if (filesize < 0) {
     		s = "0KB";
-    	} else if (filesize > 1024 * 1024 * 1024) {
-    		int gsize = (int) ((filesize * 100) / (1024 * 1024 * 1024));
+    	} else if (filesize >= SIZE_GB) {
+    		int gsize = (int) ((filesize * 100) / SIZE_GB);
     		s = Float.toString(gsize / 100f) + " G";
-    	} else if (filesize > 1024 * 1024) {
-    		int msize = (int) ((filesize * 100) / (1024 * 1024));
+    	} else if (filesize >= SIZE_MB) {
+    		int msize = (int) ((filesize * 100) / SIZE_MB);
     		s = Float.toString(msize / 100f) + " M";
     	} else {
-    		int ksize = (int) ((filesize * 100) / 1024);
+    		int ksize = (int) ((filesize * 100) / SIZE_KB);
     		s = Float.toString(ksize / 100f) + " KB";
     	}
     	return s;
